The code lists in CodeDao are spread across the queries as SQL literals. '00', '0032', '0034' and '0050' appear in several places. The two DMZ values left out of list 0034 are written twice, once in queryAllCodes and once in queryRandomCode, and only a comment keeps them in step. The three "AB" values and the '34__00' pattern are embedded in their statements.

I want each list key and value set defined once and every query to pass its values as bound arguments. Adding or dropping an excluded authority should then be a single change, and the random pick and the full list can no longer drift apart. Every public method must return exactly what it returns today.

CodeDao is a thin layer over the FRM_CODE table. Each public method builds a SQL string, hands it to helper.queryBeans together with an argument array or null, and returns the mapped Frm_code rows, or one field of the first row. The generic lookups, queryCode, queryCodesByType and queryCodesByPrefix, already bind their keys as arguments. The specialised ones do not. queryCodeByDmsm2, queryRandomCode, queryAllCodes, queryCodesForAbTypes and queryCodesBySm3 all put XTLB, DMLB and their DMZ values straight into the SQL text. queryCodeRemark and queryCodeName pass "00" with "0034" or "0050" into queryCode as literals.

The clearest weakness is the exclusion set for list 0034. queryAllCodes ends its where clause with DMZ != '\u7696O' and dmz !='\u7696Q'. queryRandomCode repeats that same pair of conditions and then adds ORDER BY RANDOM() limit 1. The Javadoc of queryRandomCode says it leaves out "the same two DMZ values that queryAllCodes leaves out". That promise is kept only by two string literals that someone has to remember to edit together. Callers depend on the two results agreeing. One screen, IcbcActivationActivity, fills a code list from queryAllCodes and then preselects curFzjg from queryRandomCode, so a code that is hidden in one and offered by the other would produce a preselection that is not in the list. The same applies to the three values in queryCodesForAbTypes and to the list numbers themselves. Each one appears as a bare string, and some, such as '0034' and '0050', appear in more than one method.

I want a single source for every fixed value and one way of querying. At the top of the class I define the shared column list as SELECT_CODE, along with XTLB_COMMON, one DMLB constant per list, and the two value sets as String arrays, EXCLUDED_FZJG and AB_FZJG. The '34__00' pattern gets its own constant. The "list 0034 minus the excluded values" statement is built once as FZJG_INCLUDED_SQL, and its arguments come from a small fzjgIncludedArgs method. queryAllCodes runs that statement as it is. queryRandomCode appends ORDER BY RANDOM() limit 1 to it. The two therefore cannot disagree any more, and I reword the Javadoc of queryRandomCode to say the excluded set is shared rather than copied.

The code already suggests another route. I could keep literal SQL and simply build the excluded clause from a shared string. That would remove the duplication but leave the style split in two, with some methods binding and others concatenating. Binding is what queryCode and queryCodesByType already do, and helper.queryBeans already accepts a String array, so I follow that pattern everywhere. The IN and NOT IN lists need one ? per value. A static placeholders(count) helper produces "?,?" for a given length. A concat helper joins the leading XTLB and DMLB arguments with a value array, in that order, so the placeholders and the arguments always line up by construction. concat copies into a new array, so neither the arrays I pass in nor the shared constants are ever changed.

Semantically, DMZ not in (?, ?) is the same as DMZ != ? and DMZ != ?, including for a NULL DMZ. Both forms yield NULL for such a row, and the row is dropped. Comparing a column with a bound text value behaves like comparing it with a text literal, because neither carries affinity, so the column's affinity decides in both cases. The lowercase dmz in the old second condition names the same column, since SQLite column names ignore case. DMZ not like ? bound to "34__00" is the same pattern as the inline literal. _ still matches exactly one character, so the Javadoc example stays correct.

Here is how queryAllCodes changes. Today it sends select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE where XTLB = '00' and DMLB = '0034' and DMZ != '\u7696O' and dmz !='\u7696Q' with null arguments. Afterwards it sends select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE where XTLB = ? and DMLB = ? and DMZ not in (?,?) with the arguments "00", "0034", "\u7696O", "\u7696Q". Both select the same rows in the same unspecified order. queryRandomCode gets that same statement plus the random ordering, and the same four arguments.

queryCodesForAbTypes goes from an inline in ('\u7696A','\u7696B','\u7696E') to where XTLB = ? and DMLB = ? and DMZ in (?,?,?). Its arguments are "00", "0034" and the three values, taken from AB_FZJG. queryCodesBySm3 with sm3 "3401" goes from a statement with three literals and one ? to four placeholders, bound to "00", "0050", "34__00" and "3401". I keep sm3 exactly as passed, without String.valueOf, because the method never wrapped it. Wrapping it now would change what a null argument does. queryCodeByDmsm2 binds "00", "0032" and String.valueOf(dmsm2). The rule that only a single match returns a DMZ stays as it is.

Several edge cases are deliberately left alone. queryRandomCode still calls listCode.get(0) on the result. On an empty table it throws exactly as it does today. Turning that into null would be a separate behaviour change, and callers store the value directly into curFzjg. queryCodesByPrefix keeps its narrower column list of DMZ and DMSM1, because its Javadoc documents that the other bean fields stay unset. I change only the redundant list handling there. queryCode keeps String.valueOf on all three keys, so a null key still searches for the text "null", as its comment says.

Many methods follow the pattern of creating an ArrayList and then immediately overwriting it with the queryBeans result. That throwaway allocation goes away in every method I rewrite, and the methods return the helper's list directly. Once that is done, nothing in the class uses ArrayList, so its import goes too. No new import is needed: placeholders uses StringBuilder and concat uses System.arraycopy, both from java.lang.

There is an initialisation order to respect. FZJG_INCLUDED_SQL is a static final field whose initializer calls placeholders(EXCLUDED_FZJG.length). Calling a static method from a field initializer is fine even though the method is declared lower in the class. The array field, however, has to be declared above the string field, or it would still be null when the string is built. I place EXCLUDED_FZJG before FZJG_INCLUDED_SQL for that reason.

Nothing public is renamed and no signatures change. Every caller keeps compiling: BindDrvAdd and BindVehAdd with queryCodesForAbTypes and queryCodesByType, PersonalInfoActivity with queryCodeRemark and queryCodeName, XzqhChooseActivity with queryCodesBySm3, the business callbacks with queryCode. The class header comment still holds, since every query still filters on XTLB and DMLB, mostly on fixed pairs.

A test against a small FRM_CODE fixture should pin the contract down. It should check that queryAllCodes and queryRandomCode never return either value in EXCLUDED_FZJG, and that over many calls every DMZ from queryRandomCode is one that queryAllCodes also returns. It should check that queryCodesForAbTypes returns exactly the rows whose DMZ is one of the three AB values. It should also check that queryCodesBySm3 leaves out '341200' but keeps '341201' for a matching DMSM3, and that queryRandomCode on an empty list 0034 still throws IndexOutOfBoundsException.

@@ -11,10 +11,38 @@
 
 import com.dorsaria.integratedserviceplat.model.Frm_code;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CodeDao extends BaseDao {
+    /** Full column list mapped into Frm_code by every query except queryCodesByPrefix. */
+    private static final String SELECT_CODE = "select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE";
+
+    /** XTLB shared by every fixed code list below. */
+    private static final String XTLB_COMMON = "00";
+
+    /** Code list searched by description in queryCodeByDmsm2. */
+    private static final String DMLB_FZJG_NAME = "0032";
+
+    /** Code list behind the remark, random, all-codes and AB-type queries. */
+    private static final String DMLB_FZJG = "0034";
+
+    /** Code list behind queryCodeName and queryCodesBySm3. */
+    private static final String DMLB_XZQH = "0050";
+
+    /** DMZ values of list 0034 that queryAllCodes and queryRandomCode both leave out. */
+    private static final String[] EXCLUDED_FZJG = { "\u7696O", "\u7696Q" };
+
+    /** DMZ values of list 0034 returned by queryCodesForAbTypes. */
+    private static final String[] AB_FZJG = { "\u7696A", "\u7696B", "\u7696E" };
+
+    /** LIKE pattern of list 0050 codes that queryCodesBySm3 leaves out. */
+    private static final String XZQH_EXCLUDED_PATTERN = "34__00";
+
+    /** Query for list 0034 without the excluded values; bind it with fzjgIncludedArgs(). */
+    private static final String FZJG_INCLUDED_SQL = SELECT_CODE
+            + " where XTLB = ? and DMLB = ? and DMZ not in ("
+            + placeholders(EXCLUDED_FZJG.length) + ")";
+
     public CodeDao(Context context) {
         super(context, "ispcode.db3");
     }
@@ -25,8 +53,7 @@
      * text instead of binding null.
      */
     public Frm_code queryCode(String xtlb, String dmlb, String dmz) {
-        String sql = "select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE where XTLB = ?"
-                + " and DMLB = ? and DMZ = ?";
+        String sql = SELECT_CODE + " where XTLB = ? and DMLB = ? and DMZ = ?";
         List<Frm_code> listCode = helper.queryBeans(helper.openDatabase(), sql,
                 new String[] { String.valueOf(xtlb), String.valueOf(dmlb), String.valueOf(dmz) },
                 Frm_code.class);
@@ -42,10 +69,10 @@
      * matches both give null, so a description shared by two codes never picks either one.
      */
     public String queryCodeByDmsm2(String dmsm2) {
-        String sql = "select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE where XTLB = '00' and DMLB = '0032' and DMSM2 = ?";
-        List<Frm_code> listCode = new ArrayList<>();
-        listCode = helper.queryBeans(helper.openDatabase(), sql,
-                new String[] { String.valueOf(dmsm2) }, Frm_code.class);
+        String sql = SELECT_CODE + " where XTLB = ? and DMLB = ? and DMSM2 = ?";
+        List<Frm_code> listCode = helper.queryBeans(helper.openDatabase(), sql,
+                new String[] { XTLB_COMMON, DMLB_FZJG_NAME, String.valueOf(dmsm2) },
+                Frm_code.class);
         if (listCode.size() == 1) {
             return listCode.get(0).getDMZ();
         } else {
@@ -58,22 +85,19 @@
      * filtering here.
      */
     public List<Frm_code> queryCodesByType(String xtlb, String dmlb) {
-        String sql = "select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE where XTLB = ?"
-                + " and DMLB = ?";
-        List<Frm_code> listCode = new ArrayList<>();
-        listCode = helper.queryBeans(helper.openDatabase(), sql,
+        String sql = SELECT_CODE + " where XTLB = ? and DMLB = ?";
+        return helper.queryBeans(helper.openDatabase(), sql,
                 new String[] { String.valueOf(xtlb), String.valueOf(dmlb) }, Frm_code.class);
-        return listCode;
     }
 
     /**
      * Picks one row of list 0034 at random with SQLite's ORDER BY RANDOM() LIMIT 1, leaving out
-     * the same two DMZ values that queryAllCodes leaves out, and returns its DMZ.
+     * the excluded DMZ values it shares with queryAllCodes, and returns its DMZ.
      */
     public String queryRandomCode() {
-        List<Frm_code> listCode = new ArrayList<>();
-        String sql = "select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE where XTLB = '00' and DMLB = '0034' and DMZ != '\u7696O' and dmz !='\u7696Q' ORDER BY RANDOM() limit 1";
-        listCode = helper.queryBeans(helper.openDatabase(), sql, null, Frm_code.class);
+        String sql = FZJG_INCLUDED_SQL + " ORDER BY RANDOM() limit 1";
+        List<Frm_code> listCode = helper.queryBeans(helper.openDatabase(), sql,
+                fzjgIncludedArgs(), Frm_code.class);
         return listCode.get(0).getDMZ();
     }
 
@@ -81,7 +105,7 @@
      * Looks up DMZ in list 0034 and returns its DMSM3 text, or an empty string when no row exists.
      */
     public String queryCodeRemark(String dmz) {
-        Frm_code frm_code = queryCode("00", "0034", dmz);
+        Frm_code frm_code = queryCode(XTLB_COMMON, DMLB_FZJG, dmz);
 
         if (frm_code == null)
             return "";
@@ -97,18 +121,16 @@
     public List<Frm_code> queryCodesByPrefix(String xtlb, String dmlb, String dmz) {
         String sql = "select DMZ, DMSM1 from FRM_CODE where XTLB = ? and DMLB = ?"
                 + " and DMZ like ?";
-        List<Frm_code> listCode = new ArrayList<>();
-        listCode = helper.queryBeans(helper.openDatabase(), sql,
+        return helper.queryBeans(helper.openDatabase(), sql,
                 new String[] { String.valueOf(xtlb), String.valueOf(dmlb), dmz + "%" },
                 Frm_code.class);
-        return listCode;
     }
 
     /**
      * Looks up DMZ in list 0050 and returns its DMSM1 text, or an empty string when no row exists.
      */
     public String queryCodeName(String dmz) {
-        Frm_code frm_code = queryCode("00", "0050", dmz);
+        Frm_code frm_code = queryCode(XTLB_COMMON, DMLB_XZQH, dmz);
 
         if (frm_code == null)
             return "";
@@ -117,23 +139,22 @@
     }
 
     /**
-     * Returns all rows of list 0034 except two excluded DMZ values.
+     * Returns all rows of list 0034 except the excluded DMZ values it shares with
+     * queryRandomCode.
      */
     public List<Frm_code> queryAllCodes() {
-        List<Frm_code> listCode = new ArrayList<>();
-        String sql = "select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE where XTLB = '00' and DMLB = '0034' and DMZ != '\u7696O' and dmz !='\u7696Q'";
-        listCode = helper.queryBeans(helper.openDatabase(), sql, null, Frm_code.class);
-        return listCode;
+        return helper.queryBeans(helper.openDatabase(), FZJG_INCLUDED_SQL, fzjgIncludedArgs(),
+                Frm_code.class);
     }
 
     /**
      * Returns only the rows of list 0034 whose DMZ is one of the three listed values.
      */
     public List<Frm_code> queryCodesForAbTypes() {
-        List<Frm_code> listCode = new ArrayList<>();
-        String sql = "select DMZ, DMSM1,DMSM2,DMSM3 from FRM_CODE where XTLB = '00' and DMLB = '0034' and DMZ in ('\u7696A','\u7696B','\u7696E')";
-        listCode = helper.queryBeans(helper.openDatabase(), sql, null, Frm_code.class);
-        return listCode;
+        String sql = SELECT_CODE + " where XTLB = ? and DMLB = ? and DMZ in ("
+                + placeholders(AB_FZJG.length) + ")";
+        return helper.queryBeans(helper.openDatabase(), sql,
+                concat(new String[] { XTLB_COMMON, DMLB_FZJG }, AB_FZJG), Frm_code.class);
     }
 
     /**
@@ -141,12 +162,39 @@
      * start with 34 and end with 00, such as '341200', while '341201' is kept.
      */
     public List<Frm_code> queryCodesBySm3(String sm3) {
-        List<Frm_code> codes = new ArrayList<>();
-        String sql = "select DMZ,DMSM1,DMSM2,DMSM3 from FRM_CODE " +
-                "where XTLB = '00' and DMLB = '0050' and DMZ not like '34__00' " +
-                "and DMSM3 = ?";
-        codes = helper.queryBeans(helper.openDatabase(), sql, new String[] { sm3 },
-                Frm_code.class);
-        return codes;
+        String sql = SELECT_CODE + " where XTLB = ? and DMLB = ? and DMZ not like ? and DMSM3 = ?";
+        return helper.queryBeans(helper.openDatabase(), sql,
+                new String[] { XTLB_COMMON, DMLB_XZQH, XZQH_EXCLUDED_PATTERN, sm3 },
+                Frm_code.class);
+    }
+
+    /**
+     * Arguments for FZJG_INCLUDED_SQL: XTLB, DMLB, then every excluded DMZ value.
+     */
+    private static String[] fzjgIncludedArgs() {
+        return concat(new String[] { XTLB_COMMON, DMLB_FZJG }, EXCLUDED_FZJG);
+    }
+
+    /**
+     * Returns "?,?,?" style placeholders for an IN list of the given size.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the leading arguments with the values of an IN list, in that order, into a new array.
+     */
+    private static String[] concat(String[] head, String[] tail) {
+        String[] args = new String[head.length + tail.length];
+        System.arraycopy(head, 0, args, 0, head.length);
+        System.arraycopy(tail, 0, args, head.length, tail.length);
+        return args;
     }
 }
